When a user taps open and the service answers that the packet is past (-3) or already received (-1), HongbaoReceiveDialog shows a short toast and nothing else. The dialog still looks as if the packet could be opened, so the user can keep tapping for an answer that will not change. After either answer the dialog should keep the toast, state the same reason in place of the message, no longer offer open, and offer the detail link. Taps on open while an answer is outstanding should be ignored, so that they cannot disturb the outcome. Other failures must stay retryable.

onHongbaoResult treats its codes unevenly. An amount, 0 and -4 all hide open_hongbao_layout and make view_detail_textView visible, so the dialog settles into a finished state. The codes -3 and -1 only call showToastById. Both are final answers about the packet, one saying that it is past and the other that it has been received, yet the screen treats them like a passing failure.

Take result = -3. Today the past text appears as a toast, info_textView keeps whatever it held, and the open button stays where it is. Once the toast fades, nothing on the dialog explains what happened, and another tap sends the same request again. With the new code the toast still appears, info_textView holds the same past text, hongbao_num_layout and open_hongbao_layout are GONE, and view_detail_textView is VISIBLE. For -1 the outcome is the same, with the received text.

The empty outcome already has the look I need: the unopened background, a sentence in info_textView, no amount row, no open button and a visible detail link. Only the sentence differs, so I move those five view calls into showClosedView, which takes the string resource id of the reason. The codes 0 and -4 call it with the empty text and end up with the same views as before. This avoids a second copy of the same view calls and keeps the three closed outcomes consistent.

The file also suggests another route, because the detail link dismisses this dialog and shows HongbaoDetailDialog. I could do that directly for -3 and -1. I prefer to stay here, since the user has just tapped open and should be able to read why nothing came of it before choosing to move on. The detail dialog probably copes with a past packet as it does with an empty one, but that is worth checking by hand.

Making -1 change the views creates a risk that has to be handled at the same time. The open branch of onClick sends a request on every tap, so two quick taps can produce two answers. Suppose the first answer is 25 and the second is -1. Today the amount stays on screen and only an extra toast appears. With the closed view in place, that second answer would hide the 25 and claim that the packet had already been received, which is misleading straight after a successful open.

I therefore add openPending, which is set when the request goes out and cleared in both onSuccess and onError. A tap that arrives while it is true returns without calling getHongBaoTotal, so in the example only the 25 comes back and the button is then gone. Clearing the flag in onError matters, because a failed request must leave the user able to try again. The same goes for an unrecognised code such as -2, which still only shows the fail toast and leaves the views alone. The property sits above the init block because Kotlin runs initializers in source order, and setupWindow is called from init.

I leave the stored mark alone. The amount and empty outcomes write 1 through setFullyOpenChatRoomTime and notify the message adapter, while -3 and -1 do neither. It may be reasonable for a received packet to be marked too, but that value is saved data which the chat list probably reads, so it deserves its own decision. Callers construct the dialog with a context and a packet id and then call show(), and none of that changes.

Tests should feed -3 and -1 through the getHongBaoTotal callback and check the reason text, the hidden open button and the visible detail link. Another should tap open twice before answering, expect a single request, then answer 25 and see that amount remain. A last one should answer with onError or -2 and confirm that the next tap sends a new request. The cases 0 and -4 are worth covering as well, because their view code moves into the helper.

@@ -3,8 +3,9 @@
  * state. Construction alone sets the content view, window and click listeners, and it immediately
  * fetches the packet details. If the details report receiveState -1, the dialog is replaced by
  * HongbaoDetailDialog; otherwise it shows the sender and an open button. Tapping open asks the
- * service for a numeric code, and onHongbaoResult turns that code into an amount view, an empty
- * view or a toast. The detail link also hands over to HongbaoDetailDialog for the same id.
+ * service for a numeric code, and onHongbaoResult turns that code into an amount view, a closed
+ * view that says why nothing was received, or a failure toast. The detail link also hands over to
+ * HongbaoDetailDialog for the same id.
  */
 package com.elnetro.activity.dialog
 
@@ -25,6 +26,10 @@
     val mContext: Context,
     val hongbaoId: Long
 ) : ResizableDialog(mContext, R.style.send_gift_dialog), View.OnClickListener {
+
+    // True from a tap on open until its answer arrives. It is declared above init, so that its
+    // initializer has run before setupWindow attaches the listeners.
+    private var openPending = false
 
     init {
         setupWindow()
@@ -105,14 +110,22 @@
         // A null view matches no branch, so the tap does nothing.
         when (v?.id) {
             R.id.open_hongbao_layout -> {
+                // A second request could answer -1 for the packet that the first one has just
+                // received, and the closed view would then replace the amount.
+                if (openPending) {
+                    return
+                }
+                openPending = true
                 HongBaoServiceImpl.getInstance().getHongBaoTotal(
                     hongbaoId,
                     object : ResultCallback<Long> {
                         override fun onSuccess(result: Long?) {
+                            openPending = false
                             onHongbaoResult(result!!)
                         }
 
                         override fun onError(ex: Exception?) {
+                            openPending = false
                             showToastById(R.string.fail)
                         }
                     })
@@ -127,8 +140,9 @@
 
     // Maps the code from getHongBaoTotal onto the screen. A value of 1 or more is the amount: for
     // example, 25 shows "25" in coins_num_textView, hides the open button and shows the detail
-    // link. 0 and -4 show the empty text instead. -3, -1 and every other value only show a toast
-    // and leave the views unchanged.
+    // link. 0 and -4 show the closed view with the empty text. -3 and -1 are final as well, so they
+    // show their text both as a toast and in the closed view. Every other value only shows a toast
+    // and leaves the views unchanged, so that open can be tapped again.
     private fun onHongbaoResult(result: Long) {
         if (result >= 1) {
             user_nick_name_textView.setTextColor(Color.parseColor("#C69F5B"))
@@ -145,21 +159,29 @@
                 FullyOpenChatRoomUtile.getInstance().activity.getMessageAdapter().notifyDataSetChanged()
             }
         } else if (result == 0L || result == -4L) {
-            bg_layout.setBackgroundResource(R.drawable.fully_open_chat_room_receive_hongbao_bg)
-            info_textView.setText(getString2(R.string.fully_open_chat_room_receive_hongbao_empty_text))
-            hongbao_num_layout.setVisibility(View.GONE)
-            open_hongbao_layout.setVisibility(View.GONE)
-            view_detail_textView.setVisibility(View.VISIBLE)
+            showClosedView(R.string.fully_open_chat_room_receive_hongbao_empty_text)
             SharedPrefUtils.setFullyOpenChatRoomTime(hongbaoId.toString(), 1)
             if (FullyOpenChatRoomUtile.getInstance().activity != null) {
                 FullyOpenChatRoomUtile.getInstance().activity.getMessageAdapter().notifyDataSetChanged()
             }
         } else if (result == -3L) {
             showToastById(R.string.fully_open_chat_room_receive_hongbao_hongbao_past_text)
+            showClosedView(R.string.fully_open_chat_room_receive_hongbao_hongbao_past_text)
         } else if (result == -1L) {
             showToastById(R.string.fully_open_chat_room_receive_hongbao_hongbao_received_text)
+            showClosedView(R.string.fully_open_chat_room_receive_hongbao_hongbao_received_text)
         } else {
             showToastById(R.string.fail)
         }
     }
+
+    // Shows a packet that can no longer be opened: the reason replaces the message, the amount row
+    // and the open button are hidden, and the detail link is offered.
+    private fun showClosedView(reasonId: Int) {
+        bg_layout.setBackgroundResource(R.drawable.fully_open_chat_room_receive_hongbao_bg)
+        info_textView.setText(getString2(reasonId))
+        hongbao_num_layout.setVisibility(View.GONE)
+        open_hongbao_layout.setVisibility(View.GONE)
+        view_detail_textView.setVisibility(View.VISIBLE)
+    }
 }
